The drawing-surface tests only exercise strokes and stamps that sit comfortably inside the 300 by 200 canvas. Nothing checks what happens when a stroke runs past an edge, when a stroke lies entirely off the canvas, or when a stamp is placed near a corner so that part of it falls outside. These are ordinary situations for a finger-driven view. Replay has to match live drawing there too, an off-canvas stroke must leave both bitmaps empty, and a stamp's bounds must follow the same centring rule wherever it lands. The tests should pin all of this down for every brush code.

Today `drawLive` always records the same nine points. It starts at (40, 50), then x runs from 65 to 240 in steps of 25 while y cycles through 62, 74 and 50. The comment in the loop says so, and it states plainly that every point stays inside 300 by 200. So `replayGivesThePixelsOfTheLiveStroke` only shows that replay matches live drawing in the comfortable middle of the canvas. Clipping is where live and replayed drawing most plausibly drift apart. The live path goes through `drawPoint`, `drawStrokeLayer` and `clearRect` over `stroke.dirtyRect`. The replay path goes through `drawStroke` onto a fresh bitmap. A dirty rectangle that reaches past the bitmap, or goes negative, is exactly the input these paths might each handle in their own way, and nothing exercises it.

I want one helper that can move the whole stroke, not a second copy of the stroke-drawing code. I'll add an overload, `drawLive(painting, type, dx, dy)`, that adds dx and dy to every point, the start point included. The existing two-argument static `drawLive` will delegate to it with zero offsets. It stays public and keeps its signature, so anything outside this class that uses it keeps drawing the same nine points. The instance `drawLive(int)` goes through the static one as before. I'll keep a plain pair of offsets rather than letting callers pass arbitrary point lists, because the existing tests count on nine points in a known pattern. Shifting that pattern keeps `stroke.points.size()` at 9 and keeps the last-point flag where it is: false only for the eighth point.

The comments inside the helper have to stay true. The start-point comment names (40, 50). It will say (40 + dx, 50 + dy) and keep the point about it being recorded before `beginStroke` and `applyBrush`. The loop comment will give the unshifted coordinates as before, with its example for i = 3. It will also say that the points stay inside the canvas only for small offsets, and that the edge tests move them out on purpose.

The first new case crosses two edges at once. With dx = 100 and dy = -55 the start point becomes (140, -5). The loop gives (165, 7), (190, 19), (215, -5) and so on up to (315, 7) for i = 7 and (340, 19) for i = 8. So the stroke leaves the canvas through the top at the start point and at i = 3 and i = 6, and through the right edge for its last two points. As in the existing comparison test, the base canvas is cleared over `canvasRect` before each brush. The test then asserts nine recorded points and `sameAs` between the replay and `baseBitmap` for every code in `TYPES`. The check is the same as the in-canvas test, only on clipped input, so a brush that clips differently live and in replay fails with its type in the message.

The second case moves the stroke wholly off the canvas with dx = 400. The start point lands at x = 440 and the last at x = 640, so even a wide brush leaves a gap of well over a hundred pixels past the right edge at 300. Here I assert that nine points are still recorded, and that `visiblePixels` is 0 for both the replay and `baseBitmap`. Both paths have to cope with a dirty rectangle that does not meet the bitmap at all, and they must not paint stray pixels, for example by clamping coordinates onto the border. Asserting zero on the base bitmap, and not just sameness, catches a fault that would appear identically in both paths.

The eraser stays in both loops. On a cleared base canvas the existing tests expect it to leave visible pixels live, and the existing comparison already expects replay to agree for it. So it stays valid input for both new tests, with no special case.

The stamp test today puts a 20 by 60 stamp at (100, 100) and expects `new Rect(90, 70, 116, 136)`. The left and top edges lie half the stamp's size before the point, and the right and bottom edges lie half the size plus 6 after it. The name says the stamp is centred whatever its shape. The missing case is "wherever it is". I'll copy the setup exactly: the same 20 by 60 firework bitmap, the same `FireworkStyle`, and the fixed size range of 20 so nothing is rescaled at random. Then the stamp goes at (5, 5). By the same rule the bounds are Rect(-5, -25, 21, 41). They are not clipped to zero, because the bounds describe where the stamp goes, and clipping is the canvas's job. A brush that clamps its bounds at the edge would give a different rectangle from the one the centring rule predicts.

I don't touch the other tests. `aPointThatDrawsNothingLeavesTheReplayIntact` and the curve and background tests neither depend on the stroke's position nor change it. The default path of `drawLive` produces the same points as before, so `eachBrushDrawsARecordedStroke` and the existing comparison keep their meaning.

The file's header comment lists what the tests cover. It ends with the bounds of a stamp, so I'll add that strokes and stamps at or past the canvas edge are covered too. The new tests follow the file's style: tabs, a "type " + type message on per-brush assertions, and comments that give the concrete coordinates. They call only members the file already uses: `clearRect`, `canvasRect`, `baseBitmap`, `visiblePixels`, `replay`, `drawStamps`, `setStampSizeRange` and `bounds`. `assertEquals` with a message and two integers comes from JUnit, which the file already imports statically.

What these tests pin down is simple. For every brush, a stroke that crosses the top and right edges replays pixel for pixel like the live stroke. A stroke entirely outside leaves both bitmaps fully transparent and still records its nine points. A stamp near the corner keeps the unclipped bounds of the centring rule, including negative left and top edges.

@@ -3,8 +3,9 @@
  * that can be counted and compared. Each test gets a fresh 300 by 200 DrawingCanvas. drawLive
  * records a nine-point stroke while drawing it onto the base canvas, and replay redraws the record
  * onto an empty bitmap of the same size. Comparing the two shows that replay reproduces live
- * drawing for every brush code. Other tests cover the dark-background rule, Bezier sampling and
- * the bounds of a stamp.
+ * drawing for every brush code, also for strokes that cross the canvas edge or lie wholly outside
+ * it. Other tests cover the dark-background rule, Bezier sampling and the bounds of a stamp, in
+ * the middle of the canvas and near a corner.
  */
 package drawing;
 
@@ -62,6 +63,14 @@
 
 	/** Draws a stroke point by point as the painter's view does and returns its record. */
 	public static StrokeRenderer drawLive(DrawingCanvas painting, int type) {
+		return drawLive(painting, type, 0, 0);
+	}
+
+	/**
+	 * Draws the same nine-point stroke shifted by (dx, dy), so that it can cross the canvas edge
+	 * or lie outside it, and returns its record.
+	 */
+	public static StrokeRenderer drawLive(DrawingCanvas painting, int type, int dx, int dy) {
 		Brush brush = Brush.create(type);
 		brush.setTextures(painting.brushTextures);
 		brush.quadCurve = painting.smoother;
@@ -71,16 +80,16 @@
 		stroke.brush = brush;
 		brush.strokes = new ArrayList();
 		brush.strokes.add(stroke);
-		// The start point (40, 50) is recorded before beginStroke and applyBrush, making it the
-		// first of the nine points counted later.
-		stroke.startStroke(new TouchPoint(40, 50), false);
+		// The start point (40 + dx, 50 + dy) is recorded before beginStroke and applyBrush, making
+		// it the first of the nine points counted later.
+		stroke.startStroke(new TouchPoint(40 + dx, 50 + dy), false);
 		brush.beginStroke();
 		painting.applyBrush(brush);
-		// x runs from 65 to 240 in steps of 25, and y cycles 62, 74, 50; for example, i = 3 gives
-		// (115, 50). Every point stays inside 300 by 200. The last flag is true for all but the
-		// eighth point.
+		// Unshifted, x runs from 65 to 240 in steps of 25, and y cycles 62, 74, 50; for example,
+		// i = 3 gives (115, 50). Every point stays inside 300 by 200 only for small offsets; the
+		// edge tests move it out on purpose. The last flag is true for all but the eighth point.
 		for (int i = 1; i <= 8; i++) {
-			TouchPoint pt = new TouchPoint(40 + 25 * i, 50 + 12 * (i % 3));
+			TouchPoint pt = new TouchPoint(40 + dx + 25 * i, 50 + dy + 12 * (i % 3));
 			painting.drawPoint(painting.baseCanvas, stroke, brush, pt, false, i < 8);
 		}
 		painting.drawStrokeLayer(painting.baseCanvas, stroke);
@@ -132,6 +141,30 @@
 			painting.clearRect(painting.baseCanvas, painting.canvasRect);
 			StrokeRenderer stroke = drawLive(type);
 			assertTrue("type " + type, replay(stroke).sameAs(painting.baseBitmap));
+		}
+	}
+
+	@Test
+	public void aStrokeCrossingTheEdgeReplaysLikeTheLiveStroke() {
+		for (int type : TYPES) {
+			painting.clearRect(painting.baseCanvas, painting.canvasRect);
+			// Shifted by (100, -55) the stroke starts at (140, -5), leaves through the top at
+			// y = -5 and ends past the right edge at (315, 7) and (340, 19).
+			StrokeRenderer stroke = drawLive(painting, type, 100, -55);
+			assertEquals(9, stroke.points.size());
+			assertTrue("type " + type, replay(stroke).sameAs(painting.baseBitmap));
+		}
+	}
+
+	@Test
+	public void aStrokeWhollyOffTheCanvasDrawsNothing() {
+		for (int type : TYPES) {
+			painting.clearRect(painting.baseCanvas, painting.canvasRect);
+			// Shifted 400 px right the stroke runs from x = 440 to 640, well past the edge at 300.
+			StrokeRenderer stroke = drawLive(painting, type, 400, 0);
+			assertEquals(9, stroke.points.size());
+			assertEquals("type " + type, 0, visiblePixels(replay(stroke)));
+			assertEquals("type " + type, 0, visiblePixels(painting.baseBitmap));
 		}
 	}
 
@@ -195,4 +228,18 @@
 		// a 20x60 stamp at (100, 100) starts 10 px left of it and 30 px above it
 		assertEquals(new Rect(90, 70, 116, 136), brush.bounds);
 	}
+
+	@Test
+	public void aStampNearTheCornerKeepsItsBoundsPastTheEdge() {
+		BitmapStampBrush brush = (BitmapStampBrush) Brush.create(1105);
+		PatternManager patterns = painting.brushTextures;
+		brush.setPattern(patterns);
+		patterns.fireworkPattern = patterns.fireworkBitmap = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+		patterns.fireworkStyle = new FireworkStyle(1109, 0, 20, 20, 0.8f, 0f, 0);
+		brush.setStampSizeRange(20, 20);
+		brush.drawStamps(painting.strokeCanvas, 5, 5);
+		// The centring rule still holds at (5, 5): the bounds reach past the left and top edges
+		// and are not clipped to the canvas.
+		assertEquals(new Rect(-5, -25, 21, 41), brush.bounds);
+	}
 }
